If the opt-in screen is recreated after the user taps yes but before the location check answers, for example on rotation, the yes flow breaks. The new screen forgets that a choice is in progress, so yes, no and back work again. The answer still goes to the old, already destroyed screen, which does the navigation. The user can end up with the next screen open while a live opt-in screen still sits in the task, and can even record a second, contradicting answer there. The yes flow should survive recreation, keep blocking input, and route exactly once from the screen the user actually sees.

Today a yes tap sets mProcessingSelection to true and hands `this` to LocationContextEventUtils.isCESupportsLocation as the listener. It then saves the choice and possibly re-enables the device receivers. Navigation happens only when onResult arrives: it clears the flag and opens either the device ID screen or the cards screen, finishing this one. While the flag is true, onClickNo, onClickYes and onBackPressed do nothing.

The weakness is that the flag is plain instance state and the listener is the instance itself. When the activity is recreated during the wait, the new instance runs onCreate, which sets mProcessingSelection to false without condition, so its buttons and back key are live again. The pending query still holds the old instance, so onResult lands on an activity that has already been destroyed. That instance then starts the next screen and calls finish on itself, which does nothing useful. The recreated opt-in screen is left in the task. The user can later tap no on it, and userChoseOption(false) would overwrite KEY_SHOW_WELCOME with true and set the privacy flag to 0, after yes had already stored the opposite. MainActivity reads that key to decide whether to show the intro again, so the damage reaches past this screen.

Here is a concrete case. The user taps yes, the location check is slow, and the user rotates the phone. With the present lines, the new instance has mProcessingSelection false. The old instance then gets onResult(true) and starts MotoDeviceIdActivity, and the recreated opt-in screen stays behind it in the task. With the new lines, the new instance restores mProcessingSelection as true and asks the location question again. The old instance's onResult(true) is dropped because it has been destroyed, and the new instance's onResult(true) opens the device ID screen once and finishes the screen the user was looking at.

The fix has two halves. The busy state has to cross recreation, so I save mProcessingSelection in onSaveInstanceState under a private key and read it back in onCreate in place of the hard reset. A null savedInstanceState, as on a fresh start from IntroActivity or from the back intent this screen hands to MotoDeviceIdActivity, still yields false. When the restored flag is true, the new instance calls isCESupportsLocation again with itself as listener, because nothing else would ever deliver an answer to it. It does not call userChoseOption again and does not touch the receivers, since the old instance already did both before it was torn down.

The second half is making the stale answer harmless. I record destruction in a private mDestroyed field set in onDestroy, and onResult returns early when it is set. I use my own field rather than isFinishing, because an instance destroyed for a configuration change is not finishing. I also prefer it to a platform call that may not exist on every API level this app supports. The early return sits before the flag is cleared. That does not matter for a dead instance, but it keeps the order clear.

I considered handling configuration changes in the manifest so the activity is never recreated. That would live outside this file and would not cover the system destroying the activity in the background while the query is pending. Saved state covers that case as well. If the process survives, the old listener's answer is dropped. If it does not survive, the old query is gone anyway, and the restored instance asks again. Either way exactly one instance routes. I also considered passing the result through a retained object, but re-asking is simpler and relies only on the call this class already makes.

There is one narrow edge case. If the answer were posted to the old instance between onSaveInstanceState and onDestroy, the old instance would route and the new one would route again. The callback is probably delivered on the main thread, and a relaunch probably runs as one message there, so that window should not open. It is worth checking in the location utility. The prefs and privacy side effects are unaffected either way, because a repeated query only navigates.

Comments need to follow. The class header says the flag blocks taps from a yes until onResult; it should also say the flag survives recreation and that the new screen asks again. The field comment on mProcessingSelection should say the flag is kept in saved state. The new mDestroyed field gets a comment explaining why late answers are dropped. The comment in onResult still holds for the path that does route.

Nothing callers rely on changes. KEY_SHOW_WELCOME keeps its name and value and is still written with the same inverted meaning, so MainActivity's read and the onboarding test's assertions behave as before. The new saved-state key is private and only ever lives in the instance Bundle, never in the shared preferences. The no path, back handling, the privacy link and the animation in onResume are untouched.

A test should tap yes with the location answer held back, recreate the activity, and assert three things. The recreated screen ignores a no tap, so KEY_SHOW_WELCOME stays false. Releasing the answers opens the next screen once. The recreated opt-in screen ends up finished. A second test should recreate the screen without a pending yes and check that the buttons still respond normally.

@@ -3,7 +3,8 @@
  * closes. onClickYes saves the acceptance and then asks LocationContextEventUtils whether location
  * is supported, passing itself as listener. onResult then opens either the device ID screen or the
  * cards screen. From a yes tap until onResult, mProcessingSelection blocks further taps and the
- * back key. The welcome flag saved here is the one MainActivity reads to decide whether to show
+ * back key, also across a recreation of the screen, which then asks about location again so
+ * that it routes itself. The welcome flag saved here is the one MainActivity reads to decide whether to show
  * the intro again.
  */
 package com.motorola.assist.ui.screens;
@@ -34,13 +35,24 @@
      */
     public static final String KEY_SHOW_WELCOME = "oob_show_welcome_card";
     public static final String TAG = "OptInActivity";
+    /**
+     * Saved-state key that carries mProcessingSelection over when this screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PROCESSING_SELECTION = "state_processing_selection";
     View mRoot;
     Animation mAnim;
     /**
-     * Set on yes and cleared in onResult. While it is true, the yes and no taps and back are
-     * ignored, so the choice is not recorded twice or interrupted mid-routing.
+     * Set on yes and cleared in onResult, and kept in the saved state if the screen is recreated
+     * meanwhile. While it is true, the yes and no taps and back are ignored, so the choice is not
+     * recorded twice or interrupted mid-routing.
      */
     private boolean mProcessingSelection = false;
+    /**
+     * Set in onDestroy. A location answer that reaches an instance already destroyed is dropped,
+     * because the recreated instance asks again and routes on its own.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,15 @@
         mRoot = findViewById(R.id.root);
         mAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom_alt);
 
-        mProcessingSelection = false;
+        mProcessingSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROCESSING_SELECTION, false);
         AnalyticsHelper.logUIEvent(this, "OptinActivity");
+
+        if (mProcessingSelection) {
+            // A yes was tapped before this screen was recreated. The choice is already saved, but
+            // the pending answer goes to the old instance, so ask again to finish routing here.
+            LocationContextEventUtils.isCESupportsLocation(this, this);
+        }
     }
 
     @Override
@@ -67,6 +86,18 @@
             // first creation.
             mRoot.startAnimation(mAnim);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING_SELECTION, mProcessingSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     public void onClickNo(View v) {
@@ -159,6 +190,12 @@
 
     @Override
     public void onResult(boolean result) {
+        if (mDestroyed) {
+            // This instance was torn down while waiting, typically by a configuration change. The
+            // recreated instance has asked again and will route, so routing here too would open
+            // the next screen twice.
+            return;
+        }
         // Clearing the flag re-enables the buttons. Both branches below finish this screen in any
         // case.
         mProcessingSelection = false;
